The two-button list dialog keeps its Topbar, its activity and its event callback in static fields, so every call to startDlg replaces them for all dialogs. If a second dialog is started while the first is still open, the first one's back, sub-title, row, button and cancel events go to the second caller. If the first dialog's list is built after that, it is wired with the second dialog's top bar. Each dialog should keep the settings it was started with. Code that reads the existing static fields, or builds the dialog with the two-argument constructor, must keep working.

Today the class holds three pieces of state in static fields: base_pop, the Topbar; activity, the host activity passed to the list; and callback, the single receiver for all events. startDlg assigns base_pop before building the dialog, because the constructor reads base_pop.theme and base_pop.cur_type. After that it assigns callback. The header comment and the comment in startDlg both admit that a later call redirects earlier dialogs. The same sharing reaches well past cancels. onClick reads the static callback for the two top-bar buttons. The list callback built in createItemList reads it for rows and buttons. createItemList itself passes the static base_pop to SetButton, SetSubButton, SetTitleTextView and Update, and hands the static activity to createListView.

So the cause is plain: state that belongs to one dialog lives on the class. Take an example. Dialog A is started with Topbar ta and callback ca, and dialog B with tb and cb, while A is still showing. Pressing back on A runs A's cancel listener. It reads the static callback, which is now cb, so cb.OnCancel() fires and ca hears nothing. If A's caller only then fills list_data and calls createItemList, A's top-bar buttons and title are configured by tb.SetButton, tb.SetSubButton and tb.Update, not by ta. With the change, the same back press calls ca.OnCancel(), and A's top bar is set up by ta.

The fix is to give each dialog its own copies. I add an instance Topbar field, top_bar. The private static activity becomes an instance field under the same name. That name is private, so nothing outside depends on it being static. The existing lines that assign activity in the constructor and pass it to createListView then refer to the dialog's own activity without further change. For the callback I add an instance field own_callback with a flag, has_own_callback, and public setCallback and getCallback methods.

The public static fields base_pop and callback cannot simply go away. Other code may read or assign them, and the two-argument constructor depends on base_pop by contract. So startDlg still assigns both statics exactly as before, and anyone reading ListItemImageTitle2BtnTypePopDlg.callback or base_pop right after startDlg sees the same values as today. What changes is that the dialog no longer consults them for itself once it has its own values.

For the constructor I add a three-argument form that takes the Topbar explicitly. It calls super with that Topbar's theme, stores it in top_bar, and chooses the layout from top_bar.cur_type. The two-argument constructor stays public and delegates with this(parent_act, context, base_pop). A caller who sets base_pop and builds the dialog directly therefore gets the same theme and layout as today. The dialog captures that Topbar at construction time, so a later change to base_pop no longer reaches it. startDlg uses the three-argument form with the Topbar it was given. The requestWindowFeature and setFlags sequence stays where it is, in the constructor that does the work, so the rule about requesting window features before content is still met.

The callback needs more thought than the Topbar because of a fallback question. I could have made the instance callback simply replace the static one. Then a dialog built with the two-argument constructor, whose caller then assigns the static callback field by hand, would go silent. That breaks a usage the current code supports. I could instead fall back to the static field whenever the instance field is null. But then a dialog started with a null callback would begin reporting to whichever non-null callback a later startDlg installed, which is the very leak I am removing. The flag resolves both cases. getCallback returns own_callback once setCallback has been called, even if it was called with null, and otherwise returns the static callback as read at the time of the event. startDlg always calls setCallback, so dialogs it creates are fully isolated. Directly constructed dialogs behave exactly as before until someone opts in.

Every event path now goes through getCallback: onClick for both top-bar buttons, the cancel listener in startDlg, and the onClick and onButton methods of the list callback in createItemList. The cancel listener is an anonymous class inside the static startDlg, so it cannot reach an instance method directly. I declare dlg final and call dlg.getCallback() there. Inside the anonymous classes I spell the local type as ListItemImageTitle2BtnTypePopDlg.CALLBACK. The list's own callback interface is also called CALLBACK, and the qualified name removes any doubt about which one a local variable means. Each path reads the resolved callback once into a local and tests it for null, as the old code tested the static field.

createItemList switches from base_pop to top_bar for the four Topbar calls. The rest of it stays as it was: the background colour, the findViewById lookups, and the order of setDataListItem, setListView and createListView. The comment there about the list callback being assigned after createListView stays true. The listeners still read nlist.callback at tap time, and that callback now resolves the dialog's callback at tap time too.

I also add a getTopbar accessor. With the Topbar no longer shared, a caller that wants to adjust one dialog's top bar later has no other way to find which Topbar that dialog holds, because base_pop may already point at another dialog's.

Several comments become false and need rewriting. The file header says the Topbar, activity and callback are static and that each startDlg call replaces them for every instance. The comment on base_pop says it is read in the constructor, which is now true only of the two-argument form. The comment in startDlg says a later call redirects cancels of earlier dialogs. All three describe the behaviour being removed, so they have to match the new behaviour.

There are edge cases to weigh. A null Topbar passed to startDlg still throws from super, as it did before when base_pop.theme was read. I leave that alone, since it is not what this change is about. setCallback can be called after startDlg to retarget a single open dialog, and because every path reads through getCallback at event time, the new target takes effect immediately. The createItemList parameter dlg stays unused as before. Removing it would break callers.

One caller-visible difference is intended and belongs in the task. Code that assigns the static callback after startDlg, hoping to redirect an already open dialog, no longer affects that dialog. It has to call setCallback on the dialog instead. That is the isolation the task asks for. Dialogs built with the two-argument constructor and no setCallback still follow the static field.

A test should start two dialogs with distinct Topbars and callbacks. It should cancel the first and check that only the first callback's OnCancel runs. It should call createItemList on the first after the second was started and check that the first Topbar's SetButton and Update were used. It should build a dialog with the two-argument constructor, assign the static callback, click the top-bar back button, and check that backBtn arrives on that callback. Finally, it should call setCallback(null) on a started dialog, start another with a real callback, and check that the first dialog's events reach no one.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen dialog that holds the two-button list under a top bar configured by a shared
- * Topbar. It relays top-bar, row, button and cancel events to one static callback. startDlg stores
- * the Topbar, then builds and shows the dialog; the caller then fills list_data and calls
- * createItemList, which wires the top bar and creates the list. The Topbar, activity and callback
- * are static, so each startDlg call replaces them for every instance.
+ * Shows a full-screen dialog that holds the two-button list under a top bar configured by a
+ * Topbar. It relays top-bar, row, button and cancel events to a callback. startDlg builds the
+ * dialog with its own Topbar, activity and callback, then shows it; the caller then fills list_data
+ * and calls createItemList, which wires the top bar and creates the list. Each dialog keeps what it
+ * was started with, so a later startDlg call does not redirect an earlier dialog. The static
+ * base_pop and callback fields are still set by startDlg for code that reads them, and a dialog
+ * given no callback of its own falls back to the static callback.
  */
 package com.evtatia.list.type.imagetitle2btn;
 
@@ -34,12 +36,15 @@
 
     public ListItemImageTitle2BtnType nlist 	= null;
     /**
-     * Static and read in the constructor for the theme and the layout choice, so it has to be set
-     * before any instance is built, as startDlg does.
+     * The Topbar of the most recent startDlg call. The two-argument constructor reads it for the
+     * theme and the layout choice, so it has to be set before that constructor runs. Each dialog
+     * copies it at construction and uses its own copy afterwards.
      */
     public static Topbar	base_pop			= null;
 	
-	private static Activity activity			= null;
+	// The Topbar and activity this dialog was built with; later startDlg calls do not touch them.
+	private Topbar			top_bar				= null;
+	private Activity		activity			= null;
 	
 	public int dlg_background_color 	= Color.WHITE;
 	
@@ -51,15 +56,35 @@
     	void clickedButton(int idx);
     	void OnCancel();
     }
+    /**
+     * The callback of the most recent startDlg call. A dialog that has no callback of its own
+     * reports to whatever this holds at the time of the event.
+     */
     public static CALLBACK	callback 	= null;
     
+    // This dialog's own callback; used instead of the static one once has_own_callback is set.
+    private CALLBACK		own_callback		= null;
+    private boolean			has_own_callback	= false;
+    
 	/**
-	 * The window feature is requested before setContentView, because Android requires window
-	 * features to be set before content is added.
+	 * Builds the dialog with the Topbar held in base_pop at this moment, so base_pop has to be set
+	 * first, as startDlg does.
 	 */
 	public ListItemImageTitle2BtnTypePopDlg(Activity parent_act, Context context) 
 	{
-		super(context, base_pop.theme);
+		this(parent_act, context, base_pop);
+	}
+	
+	/**
+	 * Builds the dialog with its own Topbar, used for the theme, the layout choice and the top bar
+	 * wiring in createItemList. The window feature is requested before setContentView, because
+	 * Android requires window features to be set before content is added.
+	 */
+	public ListItemImageTitle2BtnTypePopDlg(Activity parent_act, Context context, Topbar _top_bar) 
+	{
+		super(context, _top_bar.theme);
+		
+		top_bar = _top_bar;
 		
         // 노티피케이션 바를 없앤다.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
@@ -69,7 +94,7 @@
     
 
         // A Normal Topbar uses the plain layout; any other type uses the image layout.
-        if (base_pop.cur_type == Topbar.Type.Normal)
+        if (top_bar.cur_type == Topbar.Type.Normal)
         	setContentView(R.layout.jlib_list_pop_dlg);
         else
         	setContentView(R.layout.jlib_list_img_pop_dlg);
@@ -85,38 +110,63 @@
 	@Override
 	public void onClick(View v) 
 	{
+	    CALLBACK cb = getCallback();
 	    if (v.getId() == R.id.jlib_list_popup_dlg_top_bar_btn_00_id)
 		{
-	    	  if (callback != null)
-	    		  callback.backBtn();
+	    	  if (cb != null)
+	    		  cb.backBtn();
 		}
 	    else if (v.getId() == R.id.jlib_list_popup_dlg_top_bar_btn_01_id)
 		{
-	    	  if (callback != null)
-	    		  callback.subTitleBtn();
+	    	  if (cb != null)
+	    		  cb.subTitleBtn();
 		}		
 	}	
+	
+	/**
+	 * Gives this dialog its own callback for top-bar, row, button and cancel events. Other dialogs
+	 * and the static callback field are not affected. Passing null silences this dialog.
+	 */
+	public void setCallback(CALLBACK c)
+	{
+		own_callback 		= c;
+		has_own_callback 	= true;
+	}
+	
+	// The callback events of this dialog go to: its own one if set, otherwise the static one.
+	public CALLBACK getCallback()
+	{
+		return has_own_callback ? own_callback : callback;
+	}
+	
+	// The Topbar this dialog was built with.
+	public Topbar getTopbar()
+	{
+		return top_bar;
+	}
 
 	// create dialog!!
     public static ListItemImageTitle2BtnTypePopDlg 
     	startDlg(Activity parent_ac, Context context,
     		Topbar _base_pop, CALLBACK c) 
 	{
-    	// Assigned before the constructor runs, because the constructor reads base_pop.theme.
+    	// Kept for code that reads the static fields; the dialog itself keeps its own copies.
     	base_pop 		= _base_pop;
-        ListItemImageTitle2BtnTypePopDlg dlg 
-        				= new ListItemImageTitle2BtnTypePopDlg(parent_ac, context);
-        
-        // The cancel listener reads this static field when a cancel happens, so a later startDlg
-        // call redirects cancels of earlier dialogs too.
+        final ListItemImageTitle2BtnTypePopDlg dlg 
+        				= new ListItemImageTitle2BtnTypePopDlg(parent_ac, context, _base_pop);
+        
+        // The dialog keeps its own callback, so a later startDlg call does not redirect the
+        // cancels and clicks of this one.
         callback = c;
+        dlg.setCallback(c);
 	    dlg.setOnCancelListener(new DialogInterface.OnCancelListener()
 	    {
 			@Override
 			public void onCancel(DialogInterface dialog)
 			{
-				if (callback != null)
-                	callback.OnCancel();
+				ListItemImageTitle2BtnTypePopDlg.CALLBACK cb = dlg.getCallback();
+				if (cb != null)
+                	cb.OnCancel();
 			}
 	    });
 	    
@@ -139,22 +189,22 @@
 		
 		if (tb != null) {
 			tb.setOnClickListener(this);
-			base_pop.SetButton(tb);
+			top_bar.SetButton(tb);
 		}
 		
 		tb = (Button)findViewById(R.id.jlib_list_popup_dlg_top_bar_btn_01_id);
 		if (tb != null) {
 			tb.setOnClickListener(this);
-			base_pop.SetSubButton(tb);
+			top_bar.SetSubButton(tb);
 		}
 		
         TextView tt = (TextView)findViewById(R.id.jlib_list_popup_dlg_top_bar_text);
         
         if (tt != null) {
-        	base_pop.SetTitleTextView(tt);
+        	top_bar.SetTitleTextView(tt);
         }
         
-        base_pop.Update();
+        top_bar.Update();
 		
 		// Hands over list_data before createListView, so the adapter is built from it.
 		nlist.setDataListItem(list_data);
@@ -173,16 +223,18 @@
 			@Override
 			public void onClick(int position)
 			{
-				if (callback != null)
-					callback.clickItem(position);
+				ListItemImageTitle2BtnTypePopDlg.CALLBACK cb = getCallback();
+				if (cb != null)
+					cb.clickItem(position);
 			}
 
 			@Override
 			public void onButton(int idx)
 			{
-				if (callback != null) 
+				ListItemImageTitle2BtnTypePopDlg.CALLBACK cb = getCallback();
+				if (cb != null) 
 				{
-					callback.clickedButton(idx);
+					cb.clickedButton(idx);
 				}
 			}
 		};
